The strip shows a left and a right arrow whenever its labels do not fit on the screen, but the arrows are only pictures: tapping them does nothing. On a long strip, the only way to reach the hidden buttons is to drag it, and nothing invites that. Tapping an arrow should move the strip about one screen towards that side. It should stop so that the next partly hidden button is shown whole next to the arrow, and never pass either end. The arrows should then update as they do after a drag.

Today `init` finds the two `ImageButton`s, gives them the arrow bitmaps and pads the button container by each arrow's width. It never gives them a click listener. The arrows' only role is visual. `updateArrow` hides the left one at scroll offset 0 and hides the right one at the exact end offset or when everything fits. The screens that build this strip call `updateArrow` themselves, probably when the scroll position changes. So an arrow signals that there is more content, but it does not let the user get to it. That is the gap I want to close, and it belongs entirely to this class.

The simplest behaviour is a fixed page: move by the room between the two arrows, which is `Globe.fullScreenWidth` minus both arrow widths. The trouble with a bare page is that it almost always lands in the middle of a label. The button that was cut off by the right arrow stays cut off, now under the left arrow. So I want the step to settle on a button edge. On a forward tap, the first button whose right edge passes the visible right boundary should end up with its left edge just beside the left arrow. On a backward tap, the last button whose left edge lies before the visible left boundary should end up with its right edge just beside the right arrow.

For that I need each button's position in the content, and the class can know it without asking the layout. Every button gets an explicit `LinearLayout.LayoutParams` width, which is its measured label plus `SPACE`. The container's left padding is the left arrow's width. The buttons are added in order, so the left edge of button i is that padding plus the widths before it. I record a left edge and a width per button in two int arrays while the loop builds the buttons. Querying `getLeft()` on the children would depend on a layout pass having happened. The arithmetic matches what `mScrollWidth` already assumes: the arrow widths plus each button width is exactly padding plus buttons plus padding.

While doing this, I compute the button width once into a local and use it for the layout params, the arrays and `mScrollWidth`. Today `measureText` is called twice per label with the same paint and text, so the value cannot differ. The width given to the button and the width added to `mScrollWidth` stay what they are; the comment's example of a 48 px label with `SPACE` 25 still gives 73.

The visible boundaries follow the convention `updateArrow` already uses, where `Globe.fullScreenWidth` is taken as the width of the viewport. At offset x, the left boundary is x plus the left arrow width and the right boundary is x plus the screen width minus the right arrow width. The fallback page is the difference between these, but never less than `SPACE`, so a tiny or odd screen value cannot produce a step of zero or below.

A button can be wider than the room between the arrows, or its aligned position may not move the strip in the asked direction. In that case the aligned target is no better than where the strip is now. Forward, I take the aligned offset only if it is greater than the current one. Backward, I take it only if it is smaller. Otherwise the plain page applies. This way a tap always makes progress unless the strip is already at the end.

Both ends must clamp. I add a small private helper for the largest offset, `mScrollWidth - Globe.fullScreenWidth`, floored at 0. I also let `updateArrow` use it in its exact-end test. When the content is wider than the screen, the helper returns the same difference as before. When it is not, the other half of that condition, `mScrollWidth <= Globe.fullScreenWidth`, already hides the arrow. So the arrow logic behaves exactly as now. Its end test and the tap clamp simply cannot drift apart later.

For the move itself I use `scrollTo` on the `HorizontalScrollView`, followed directly by `updateArrow`. `smoothScrollTo` would look nicer, but it animates, and `getScrollX()` would still report the old offset when `updateArrow` reads it right afterwards. The right arrow's test compares for exact equality with the end offset, so it would only be correct if a later scroll callback in the screen happened to refresh it. With an immediate `scrollTo`, the offset is final when the arrows are judged. If the real content extent is a little smaller than `mScrollWidth`, the view probably clamps further on its own. `updateArrow` then reads the actual offset, which is the same exposure the current drag path has.

Take a strip with a 1280 screen, 30 px arrows and a total width of 3000, so the largest offset is 1720. Suppose a button starts at 1200 and is 100 wide. At offset 0 the visible right boundary is 1250, and that button is the first to cross it. Today a tap on the right arrow leaves the offset at 0. With the change, the aligned offset is 1200 minus 30, so 1170. That is greater than 0 and within 1720, so the strip moves to 1170, the left arrow appears and the right one stays. A backward tap from 1170 has a left boundary of 1200. The last button starting before it is the one before that button, at 1100 and 100 wide, if that is the layout. Its aligned offset is 1200 minus 1250, which is -50, so the offset clamps to 0 and the left arrow hides again.

Take a shorter strip with a total width of 1500. The largest offset is 220. The same forward tap aims at 1170 and clamps to 220. That equals `mScrollWidth - Globe.fullScreenWidth`, so the right arrow hides by its exact-end rule. If the labels array is empty, neither loop finds a button. The page fallback applies and the clamp pins the offset to 0, because the two arrow widths alone fit on the screen.

The listeners are attached in `init` next to the place where the arrow bitmaps are set. The arrays are allocated together with `mButtons`, so they exist before any tap can be delivered. Taps only arrive after construction, on the UI thread. A hidden arrow cannot be tapped, so the class never has to scroll towards an end it has already reached. Even if it did, the clamp makes that a no-op followed by a harmless arrow refresh.

I make the scrolling method public and give it a plain direction flag. A screen could then drive the same page step itself, for instance from a hardware key, and nothing existing has to call it. The constructor, `getMainView`, `getHeight`, `updateArrow`, `getSelectId`, `setSelectId` and `destroy` keep their signatures and results. The button click path, which records `selectId` and calls the activity's `OnHorizontalScrollItemClick`, is untouched. The file's header comment gains a sentence saying that an arrow tap scrolls a page and stops on a button edge.

A test should build a strip from labels whose measured widths are known and fix the screen and arrow widths. It should then check three things. First, the recorded left edges start at the left arrow width and increase by each button width. Second, a forward tap lands on the first crossing button's left edge minus the left arrow width, or on the largest offset when that is smaller. Third, a backward tap lands on the aligned right edge or on 0. It should also pin the oversized-button case, where the page step applies, and the arrow visibility after each tap: left hidden only at 0, right hidden only at the largest offset.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of text buttons built from an array of labels, placed inside a scroll view
- * with left and right arrow images. Each button is as wide as its measured label plus SPACE.
+ * with left and right arrow images. Clicking an arrow scrolls the strip one page towards that
+ * side, stopping on a button edge. Each button is as wide as its measured label plus SPACE.
  * mScrollWidth adds these widths to the two arrow widths, and updateArrow compares that total with
  * Globe.fullScreenWidth to show or hide the arrows. A click records the button's index and calls
  * the activity, which is cast to OnHorizontalScrollItemClickListener, so the activity must
@@ -52,6 +53,15 @@
 	private	int   mScrollWidth;
 	private Button[] mButtons = null;
 	private String[] mButtonsText;
+	/**
+	 * Left edge of each button inside the strip's content, counted in init from the left padding
+	 * onwards, so that arrow clicks can stop on a button edge.
+	 */
+	private int[] mButtonLefts;
+	/**
+	 * Width of each button, as given to its layout params in init.
+	 */
+	private int[] mButtonWidths;
 
 	public HorizontalScrollButtonView(WindowActivity _windows,String[] buttons)
 	{
@@ -78,6 +88,24 @@
 		
 		imgLeftButton.setImageBitmap(Globe.img_leftArrow);
 		imgRightButton.setImageBitmap(Globe.img_rightArrow);
+		
+		// Each arrow scrolls the strip one page towards its own side.
+		imgLeftButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollByArrow(false);
+			}
+		});
+		imgRightButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollByArrow(true);
+			}
+		});
 		
 		mScrollWidth += Globe.img_leftArrow.getWidth()+Globe.img_rightArrow.getWidth();
 		// Padding the size of each arrow keeps the first and last buttons clear of the arrow
@@ -89,6 +117,10 @@
 		// arrow starts hidden. Scroll offset 0 hides the left arrow.
 		updateArrow();
 		mButtons=new Button[mButtonsText.length];
+		mButtonLefts=new int[mButtonsText.length];
+		mButtonWidths=new int[mButtonsText.length];
+		// The first button starts right after the left padding.
+		int buttonLeft=Globe.img_leftArrow.getWidth();
 		for (int i=0;i<mButtons.length;i++)
 		{	
 			mButtons[i]=new Button(windows);
@@ -97,7 +129,11 @@
 			mButtons[i].setTextSize(FONT_SIZE);		
 			// The label is measured after setTextSize, so the width uses the final font size; for
 			// example, a 48 px label with SPACE 25 gives a button 73 px wide.
-			mButtons[i].setLayoutParams(new LinearLayout.LayoutParams((int)mButtons[i].getPaint().measureText(mButtonsText[i])+SPACE,FONT_SIZE+SPACE));
+			int buttonWidth=(int)mButtons[i].getPaint().measureText(mButtonsText[i])+SPACE;
+			mButtons[i].setLayoutParams(new LinearLayout.LayoutParams(buttonWidth,FONT_SIZE+SPACE));
+			mButtonLefts[i]=buttonLeft;
+			mButtonWidths[i]=buttonWidth;
+			buttonLeft+=buttonWidth;
 			mButtons[i].setFocusable(false);			
 			mButtons[i].setBackgroundResource(R.drawable.button_scroll);
 			// A final copy per iteration, so each listener reports its own button's index.
@@ -114,7 +150,7 @@
 				}
 			});	
 			mButtonContainerLinearLayout.addView(mButtons[i]);
-			mScrollWidth+= (int)mButtons[i].getPaint().measureText(mButtonsText[i])+SPACE;
+			mScrollWidth+= buttonWidth;
 		}
 		
 	}
@@ -132,7 +168,7 @@
 
 		// The right arrow hides only at exact scroll end or when all content fits; for example,
 		// with width 1500 and screen 1280 it hides at scrollX 220.
-		if ((h_scroll_button_view.getScrollX() == mScrollWidth-Globe.fullScreenWidth)
+		if ((h_scroll_button_view.getScrollX() == getMaxScrollX())
 				|| mScrollWidth <= Globe.fullScreenWidth) {
 			if (imgRightButton.getVisibility() == View.VISIBLE)
 				imgRightButton.setVisibility(View.GONE);
@@ -143,6 +179,70 @@
 	}
 	
 	
+	/**
+	 * Scrolls the strip one page towards its end (forward true) or its start (forward false).
+	 * The page stops on a button edge, so that the next partly hidden button is shown whole beside
+	 * the arrow; when that would not move the strip in the asked direction, for example for a
+	 * button wider than the room between the arrows, a plain page is used instead. The offset is
+	 * kept between 0 and the end of the strip, and both arrows are refreshed afterwards.
+	 */
+	public void scrollByArrow(boolean forward)
+	{
+		int scrollX = h_scroll_button_view.getScrollX();
+		int leftEdge = scrollX + Globe.img_leftArrow.getWidth();
+		int rightEdge = scrollX + Globe.fullScreenWidth - Globe.img_rightArrow.getWidth();
+		int page = Math.max(SPACE, rightEdge - leftEdge);
+		int target;
+		if (forward)
+		{
+			target = scrollX + page;
+			for (int i = 0; i < mButtonLefts.length; i++)
+			{
+				if (mButtonLefts[i] + mButtonWidths[i] > rightEdge)
+				{
+					// Put this button's left edge just beside the left arrow.
+					int aligned = mButtonLefts[i] - Globe.img_leftArrow.getWidth();
+					if (aligned > scrollX)
+						target = aligned;
+					break;
+				}
+			}
+		}
+		else
+		{
+			target = scrollX - page;
+			for (int i = mButtonLefts.length - 1; i >= 0; i--)
+			{
+				if (mButtonLefts[i] < leftEdge)
+				{
+					// Put this button's right edge just beside the right arrow.
+					int aligned = mButtonLefts[i] + mButtonWidths[i]
+							- (Globe.fullScreenWidth - Globe.img_rightArrow.getWidth());
+					if (aligned < scrollX)
+						target = aligned;
+					break;
+				}
+			}
+		}
+		if (target < 0)
+			target = 0;
+		int maxScrollX = getMaxScrollX();
+		if (target > maxScrollX)
+			target = maxScrollX;
+		// scrollTo moves at once, so updateArrow reads the new offset.
+		h_scroll_button_view.scrollTo(target, h_scroll_button_view.getScrollY());
+		updateArrow();
+	}
+
+	/**
+	 * The scroll offset at which the last button is shown, counted as updateArrow counts it; 0 when
+	 * all content fits on the screen.
+	 */
+	private int getMaxScrollX()
+	{
+		return Math.max(0, mScrollWidth - Globe.fullScreenWidth);
+	}
+	
 	public int getHeight()
 	{
 
